Files added to the cloud always take the last segment of the local file name. "DCIM/a/img.jpg" and "DCIM/b/img.jpg" therefore both land on "/Photos/img.jpg", and callers cannot store one of them under another name. Let callers optionally choose the cloud file name when creating a file, when looking up its info, and for each end of a move. A move given only a source name should keep that name at the destination. A chosen name that is blank or contains a slash should be rejected with IllegalArgumentException before any request goes out. Calls that choose no name must behave as today.

The present code gives a caller control over the cloud folder but not over the cloud file name. In createFile the folderPath field is built from folder and file.name.substringAfterLast("/"). getFileInfo builds its stat path from the same expression, and moveFile computes one fileName the same way and uses it for both srcPath and dstPath. The local name is therefore the only source of the cloud name in all three calls.

This matters because the last segment is not unique. Two local files in different directories often share a bare name, and dropping the directory makes their cloud paths equal. createFile does accept a conflictPolicy, but that value is only handed on with the request. What happens under it is probably decided by the server, so the client cannot pick the resulting name in advance.

A caller could try to work around this by building an UploadItem with a different name. I do not like that route, because the item also carries the hash and size that go into the same request and describes the local file. Faking its name to influence a remote path mixes two separate things, and anything else that reads the name would probably be misled. A separate argument next to folder says what it means.

I therefore want an optional fileName on createFile and getFileInfo, placed last and defaulting to null. Null means the last segment of file.name, which is exactly today's rule. The two calls need the option together: a caller that wants to store a file as "img-b.jpg" has to be able to ask whether "/Photos/img-b.jpg" exists first. With the option on createFile only, the lookup would still examine "/Photos/img.jpg" and answer the wrong question.

moveFile needs more thought, because it has two ends. If a file was created under a chosen name, the source path must carry that name, otherwise the move points at a path where the file is not stored. The destination may also need a new name when the target folder already holds a file with the same one. One argument cannot express both, so I use fromFileName and toFileName.

The default for the destination deserves care. If toFileName fell back to the local name, moving a file stored as "img-b.jpg" with only fromFileName set would quietly rename it back to "img.jpg". A move should not rename unless asked, so a null toFileName takes the source name, whichever way that was determined. When both arguments are null, the two ends share the local segment, as they do now.

Take createFile with folder "Photos" and an item named "DCIM/b/img.jpg". The present lines send "/Photos/img.jpg", the same value that "DCIM/a/img.jpg" produces. Under the new lines the call without fileName still sends "/Photos/img.jpg", while the call with fileName "img-b.jpg" sends "/Photos/img-b.jpg". The hash and size still come from the item in both cases, so only the path differs.

For a move from "Inbox" to "Photos" with an item named "x/img.jpg", today's values are "/Inbox/img.jpg" and "/Photos/img.jpg". With fromFileName "img-b.jpg" alone, the new values are "/Inbox/img-b.jpg" and "/Photos/img-b.jpg". With toFileName "img-c.jpg" alone, they are "/Inbox/img.jpg" and "/Photos/img-c.jpg". Each end can thus be set without disturbing the other, apart from the deliberate inheritance from source to destination.

A name supplied by the caller needs checking, because it is joined straight into a path. The name "a/b.jpg" in folder "Photos" would give "/Photos/a/b.jpg", which addresses a different folder from the one passed in. A blank name would give a path with no usable last segment. Both are programming mistakes, so require with its IllegalArgumentException suits them. Silently cutting the name at the last slash would be the alternative, but it would store the file under a name the caller did not ask for.

The check must not touch the default. An item name that ends in a slash yields an empty last segment today, and the request goes out with "/Photos/" as its path. That is hardly useful, but rejecting it would change what existing calls get. So the helper returns the local segment before it reaches any require. For the same reason moveFile does not pass an inherited source name through the helper a second time, since an empty local segment would then fail as blank.

I resolve the names at the top of each suspendCancellableCoroutine block, ahead of the user login lookup in createFile and moveFile, and ahead of building the request in all three. An exception thrown from that block propagates to the caller of the suspend function, so a bad name fails at once and nothing is sent. Because no callback has been registered at that point, there is no risk of the continuation being resumed later as well.

The path format itself should live in one place. createFile and getFileInfo use FOLDER_PATH_FORMAT, while moveFile writes the same shape as string templates. Since all three now take a resolved name, I route them through one small cloudPath helper that applies the constant. "/%s/%s" with two strings gives the same text as the template, so moveFile's default paths do not change. The comments that state the last-segment rule as absolute have to become conditional too.

Existing callers keep compiling because the new parameters come last and have defaults. The use case that adds a file to the user's tree calls moveFile with two folders and an item, and the same-path check calls getFileInfo with a folder and an item; both then get the local name as before. One thing still has to be checked: getFileInfo puts the path into the URL as plain text, so whether characters such as a space or a question mark are encoded depends on setUrl. That question applies equally to local names today, so I leave it alone.

Tests should pin the paths sent with a fake sender. For createFile and getFileInfo, I would cover the default with a nested local name and one chosen name. For moveFile, the four combinations of null and set names matter most, especially the source-only case where the destination must follow. A blank name and a name with a slash should each throw IllegalArgumentException with the sender never called. A local name ending in a slash and no chosen name should still reach the sender, which guards the unchecked default.

@@ -69,7 +69,8 @@
 	companion object {
 		/**
 		 * Joins a folder with a bare file name. For example, folder "Photos" and the name
-		 * "img.jpg" give "/Photos/img.jpg".
+		 * "img.jpg" give "/Photos/img.jpg". cloudPath applies it for the create, stat and move
+		 * calls, so all three address a file in the same way.
 		 */
 		private const val FOLDER_PATH_FORMAT = "/%s/%s"
 		/**
@@ -103,6 +104,10 @@
 	 * Result comes from parseUploadResponse. An over-quota reply therefore reaches the caller as a
 	 * NoSpaceException, while other non-200 codes come back as an ApiResponse status in the
 	 * result.
+	 *
+	 * fileName is the name the file gets in the cloud folder. Null keeps the last segment of
+	 * file.name. A blank name or a name with a slash throws IllegalArgumentException, and no
+	 * request is sent.
 	 */
 	suspend fun createFile(
 		folder: String,
@@ -110,8 +115,10 @@
 		conflictPolicy: String,
 		revision: String,
 		overwrite: Boolean,
-		isWifiConnected: Boolean
+		isWifiConnected: Boolean,
+		fileName: String? = null
 	): UploadResult = suspendCancellableCoroutine { cont ->
+		val targetPath = cloudPath(folder, cloudFileName(file, fileName))
 		val advId = runBlocking { uploadInterface.getUserLogin() }.orEmpty()
 		val request = build {
 			setMethod(HttpMethod.POST)
@@ -123,15 +130,12 @@
 				add("Content-Type", "application/json")
 			}
 
-			// Only the last segment of file.name is used, so "DCIM/a/img.jpg" in folder "Photos"
-			// becomes "/Photos/img.jpg".
+			// Without a chosen name only the last segment of file.name is used, so
+			// "DCIM/a/img.jpg" in folder "Photos" becomes "/Photos/img.jpg". With the chosen name
+			// "img-a.jpg" the same file becomes "/Photos/img-a.jpg".
 			setBody(json.encodeToString<CreateFileRequest>(
 				CreateFileRequest(
-					folderPath = String.format(
-						FOLDER_PATH_FORMAT,
-						folder,
-						file.name.substringAfterLast("/")
-					),
+					folderPath = targetPath,
 					hash = file.sha1.hash,
 					size = file.size,
 					platform = platform,
@@ -204,18 +208,17 @@
 	/**
 	 * GET with no body. The target path is appended directly after "stat", so folder "Photos" and
 	 * file "img.jpg" give ".../stat/Photos/img.jpg".
+	 *
+	 * fileName selects the cloud name to look up, under the same rules as in createFile. A file
+	 * that was created under a chosen name is found only when that name is passed here too.
 	 */
 	suspend fun getFileInfo(
 		folder: String,
-		file: UploadItem
+		file: UploadItem,
+		fileName: String? = null
 	): FileInfoApiResponse = suspendCancellableCoroutine { cont ->
+		val folderPath = cloudPath(folder, cloudFileName(file, fileName))
 		val request = build {
-			val folderPath = String.format(
-				FOLDER_PATH_FORMAT,
-				folder,
-				file.name.substringAfterLast("/")
-			)
-
 			setMethod(HttpMethod.GET)
 			setUrl("$baseAndroidApiHost/api/v1/private/stat$folderPath")
 
@@ -284,18 +287,32 @@
 	}
 
 	/**
-	 * Source and destination share the file's last name segment. For example, "Inbox" to "Photos"
-	 * for "x/img.jpg" gives "/Inbox/img.jpg" and "/Photos/img.jpg". The reply is parsed like
-	 * createFile's.
+	 * By default source and destination share the file's last name segment. For example, "Inbox"
+	 * to "Photos" for "x/img.jpg" gives "/Inbox/img.jpg" and "/Photos/img.jpg". The reply is
+	 * parsed like createFile's.
+	 *
+	 * fromFileName is the name the file has in fromFolder, for a file that was created under a
+	 * chosen name. toFileName is the name it gets in toFolder. A null toFileName keeps the source
+	 * name, so a move renames the file only on request. For the same file, fromFileName
+	 * "img-a.jpg" alone gives "/Inbox/img-a.jpg" and "/Photos/img-a.jpg". Both names follow the
+	 * rules of createFile's fileName.
 	 */
 	suspend fun moveFile(
 		toFolder: String,
 		fromFolder: String,
-		file: UploadItem
+		file: UploadItem,
+		fromFileName: String? = null,
+		toFileName: String? = null
 	): UploadResult = suspendCancellableCoroutine { cont ->
+		val sourceName = cloudFileName(file, fromFileName)
+		// An inherited source name is used as is. Only a name chosen by the caller is checked.
+		val targetName = if (toFileName == null) {
+			sourceName
+		} else {
+			cloudFileName(file, toFileName)
+		}
 		val advId = runBlocking { uploadInterface.getUserLogin() }.orEmpty()
 		val request = build {
-			val fileName = file.name.substringAfterLast("/")
 			setMethod(HttpMethod.POST)
 			setUrl("$baseAndroidApiHost/api/v1/private/move")
 
@@ -312,8 +329,8 @@
 
 			setBody(json.encodeToString<MoveFileRequest>(
 				MoveFileRequest(
-					srcPath = "/${fromFolder}/$fileName",
-					dstPath = "/${toFolder}/$fileName",
+					srcPath = cloudPath(fromFolder, sourceName),
+					dstPath = cloudPath(toFolder, targetName),
 					hash = file.sha1.hash,
 					size = file.size
 				)
@@ -379,6 +396,36 @@
 			awaitClose()
 		}
 	}
+
+	/**
+	 * Returns the bare name that stands for the file in a cloud folder. A null fileName gives the
+	 * last segment of file.name, which is not checked. A name chosen by the caller is returned
+	 * unchanged, but it must not be blank, and it must not contain a slash, since "a/b.jpg" would
+	 * address another folder than the one passed with it.
+	 */
+	private fun cloudFileName(
+		file: UploadItem,
+		fileName: String?
+	): String {
+		if (fileName == null) {
+			return file.name.substringAfterLast("/")
+		}
+		require(fileName.isNotBlank()) {
+			"Cloud file name must not be blank!"
+		}
+		require(!fileName.contains("/")) {
+			"Cloud file name must not contain a slash: $fileName"
+		}
+		return fileName
+	}
+
+	/**
+	 * Builds the cloud path of a file from its folder and the name given by cloudFileName.
+	 */
+	private fun cloudPath(
+		folder: String,
+		name: String
+	): String = String.format(FOLDER_PATH_FORMAT, folder, name)
 
 	/**
 	 * A null or blank uploadUrl falls back to the resumable endpoint keyed by the file's SHA-1.
